Tapping the radio button in a ticket row gives no visual feedback: the touch listener consumes every event, so the button never shows its pressed state. It also clicks the row whenever a finger lifts, even after the finger has slid well off the button. A tap that the user meant to abandon still selects the row. The row should behave like an ordinary tap. It should look pressed while the finger is on it and drop that look when the finger leaves. It should click only when the finger lifts over the button, within the usual touch tolerance.

For type 0, the listener casts its target to the holder and checks it for null. It then calls performClick on holder.itemView when the action equals 1, which the comment names ACTION_UP. It returns true for every action. The comment says why: the view's own touch handling must not run. That choice has two side effects. The view never enters its pressed state, because View.onTouchEvent is what normally sets it, so the radio button shows no highlight or ripple. And the lift is the only thing that counts. Where the finger lifts is never checked, so dragging off the button and letting go still clicks the row.

The wanted outcome is the usual tap contract. The view shows as pressed while the finger is down over it. It stops looking pressed once the finger slides away and looks pressed again if the finger comes back. A lift counts as a click only when it happens over the view. A cancelled gesture never clicks and never leaves the view stuck in the pressed state.

One obvious route would be to return false for type 0 and let the view handle the touch itself. That would undo what the type exists for. The radio button would then toggle its own checked state, and the click would go to the button rather than to the row's item view. So I keep consuming every event and reproduce the few parts of the tap behaviour that matter. I switch on the action. ACTION_DOWN (0) sets the touched view pressed. ACTION_MOVE (2) sets pressed to whether the finger is still over the view. ACTION_UP (1) clears pressed and clicks only if the lift is over the view. ACTION_CANCEL (3) only clears pressed. Any other action is ignored. The method still returns true for every action, so nothing changes about who handles the events.

Pressed state goes on the view passed to onTouch, not on holder.itemView. The finger rests on that view, and the listener is installed on the radio button. Highlighting the whole row would be a different design choice. I keep getAction() with numeric constants and a short comment per case, as the file already does. For one-finger taps on a small button this is enough: pointer-down and pointer-up actions from a second finger carry other values and fall into the default case.

The "over the view" test becomes a small private static helper, because both the move and the up case need it. The event coordinates from getX and getY are relative to the view receiving the event, so the test compares them against zero and the view's width and height. A strict box feels harsh at the edges, so I widen it on every side by the scaled touch slop from ViewConfiguration. That is also how the platform judges whether a finger has left a view. This needs a new import of android.view.ViewConfiguration, which belongs to the same platform package the file already imports from. The slop is looked up through the view's context on each call. That is cheap, because ViewConfiguration caches per screen density.

Take a button 200 px wide and 60 px tall, with a slop of 16 px for the example. Down at (100, 30) and up at (100, 30): today one click fires, and it still does, with the button shown pressed in between. Down at (100, 30), a drag, and up at (100, 150): today the lift alone triggers performClick. With the new test, 150 is not below 60 + 16, so no click happens, and pressed was already cleared during the drag. A lift at (100, 70) still clicks, since 70 is below 76. A cancel after a down, for example when the list takes over to scroll, clicks neither before nor after. The difference is that pressed now gets cleared instead of never having been set.

In the up case I compute the inside test before clearing pressed. Clearing pressed does not change the bounds, so the order does not change the result. It just keeps the decision tied to the event. The click is still a single performClick per lift, and the return value stays true on every path. The type 0 caller, which constructs the handler with 0 and the holder, needs nothing new. The default branch, with its analytics logging on ACTION_DOWN and its return of false, is untouched. Its constructor and public fields are unchanged too, so the type 1 caller behaves exactly as today.

The header comment claims that type 0 turns a finger lift into a click and consumes every event. The first part becomes incomplete, so I rewrite it to mention the pressed feedback and the skipped click. The inline comment above the old ACTION_UP check moves into the new switch. Its point about returning true stays, and it now explains why pressed is mirrored by hand.

A test should dispatch synthetic MotionEvents to a handler built with type 0 and a stub holder. It should check that down then up inside the bounds clicks once and leaves the view unpressed. Down then up well outside the width plus slop should not click. A move outside should clear pressed, and a move back inside should set it again. Down then cancel should leave the view unpressed with no click. Every type 0 event should return true, and a type 1 handler should return false for any event.

@@ -1,6 +1,8 @@
 /*
  * One touch listener serves two uses chosen by type. Type 0 turns a finger lift on a list holder
- * into a click on its item view and consumes every event. Any other type logs an analytics event
+ * into a click on its item view, shows the touched view as pressed while the finger rests on it,
+ * skips the click when the finger lifts off the view or the gesture is cancelled, and consumes
+ * every event. Any other type logs an analytics event
  * when a touch starts on a bill fragment whose second title matches one of two fixed values, and
  * never consumes the event.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,31 @@
             case 0: {
                 RecyclerView.ViewHolder holder = (SimpleViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // Action 1 is ACTION_UP, so the click fires once, when the finger lifts; returning
-                // true for every action keeps the view's own touch handling from running.
-                if (motionEvent.getAction() == 1) {
-                    holder.itemView.performClick();
+                // Returning true for every action keeps the view's own touch handling from running,
+                // so the pressed state is mirrored here to keep the usual touch feedback.
+                switch (motionEvent.getAction()) {
+                    case 0: // ACTION_DOWN
+                        view.setPressed(true);
+                        break;
+                    case 2: // ACTION_MOVE
+                        // Sliding off the view drops the highlight; sliding back restores it.
+                        view.setPressed(isInside(view, motionEvent));
+                        break;
+                    case 1: { // ACTION_UP
+                        boolean inside = isInside(view, motionEvent);
+                        view.setPressed(false);
+                        // The click fires once, when the finger lifts, and only over the view.
+                        if (inside) {
+                            holder.itemView.performClick();
+                        }
+                        break;
+                    }
+                    case 3: // ACTION_CANCEL
+                        // A gesture taken over by a parent, such as a list scroll, never clicks.
+                        view.setPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -77,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Whether the event lies over the view, allowing the usual touch slop on every side. The
+     * event coordinates are relative to the view that receives it.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
